When one of these clip animations ends or is cancelled, the view's outline always jumps to a plain rectangle at 0,0 of the target width and height, with no rounded corners. That works for a reveal that should end fully open. It is wrong when the animation is meant to settle on a smaller, offset or rounded shape, and wrong when a cancel should freeze the outline where it stopped. Callers need a way to turn that final reset off per animator, so the last drawn outline stays. Today's behaviour must remain the default.

Today the animator drives the clip through two listeners. The update listener pushes each interpolated rectangle to `setRoundOutline`. The `AnimatorListenerAdapter` then overrides both `onAnimationCancel` and `onAnimationEnd` to call `setRoundOutline(0, 0, toWidth, toHeight, 0f)`. The comment on the cancel path already says this ignores `toX`, `toY` and `toRadius`. So whatever target the caller asked for, the final state is always an unrounded, origin-anchored rectangle of the target size. The animator can only ever finish as a full reveal.

Two cases suffer. The first is an animation whose target is not the full view. With `toX` 20, `toY` 30, `toWidth` 200, `toHeight` 100 and `toRadius` 16, the last frame at fraction 1 draws (20, 30, 200, 100, 16). The end callback then overwrites it with (0, 0, 200, 100, 0), so the view visibly snaps right after the animation seems to finish. The second is a cancel mid-run. With x going 0 to 20, width 100 to 200 and radius 32 to 16, a cancel at fraction 0.5 leaves the frame (10, …, 150, …, 24) on screen. The cancel callback then jumps straight to (0, 0, 200, 100, 0) instead of freezing there.

I want an opt-out of that reset. The default stays exactly as it is, since existing users are built around the full-reveal finish. I'll keep a boolean field, `mResetOutlineOnEnd`, initialised to true. Both the cancel and end overrides wrap their existing `setRoundOutline` call in a check of that field. With the flag left on, the calls and their arguments are unchanged. With it off, the listener does nothing and the outline stays as the last update drew it.

The constructor already accepts `anim_mode_show` and never reads it, so tying the reset to it looks tempting. I'd rather not. Its name speaks of showing versus hiding, not of what happens at the end. Giving it a meaning now would silently change behaviour for any caller already passing false. Adding a parameter to `ofRevealRectangle` would also break the public factory signature. A setter on the instance leaves every existing call compiling and behaving the same. If it returns `this`, a caller can chain it directly after `ofRevealRectangle(...)`. I'll add `setResetOutlineOnEnd(boolean)` returning the animator, plus `isResetOutlineOnEnd()` to read it back.

With the reset off I will not write an explicit "target" outline in `onAnimationEnd`. That would look natural, but Android's `ValueAnimator` follows a cancel with an end callback. Writing the target in `onAnimationEnd` would make a cancel jump to the target, which is exactly what the option is meant to avoid. Doing nothing in both callbacks gives the right result in each case. A full run leaves the last frame, which the update listener drew at the end of the run. For the usual interpolators that frame is the target position, size and `toRadius`. A cancel leaves whatever frame was on screen when it came in. Since both paths are now no-ops, I don't need an extra "was cancelled" flag.

The listener reads the field when the callback runs, not when the animator is built. So turning the reset off after `start()` but before the end still takes effect. The setter's Javadoc says so in words. `removeAllListeners` still re-adds `mListener`, which now carries the flag check with it. Clearing listeners from outside therefore neither restores nor loses the caller's choice. I'll adjust that method's comment so it no longer claims the reset always happens. `getListeners` keeps hiding the internal listener, and nothing there depends on the flag.

Comments need mending in three places. The class Javadoc currently states flatly that the outline is reset on end or cancel, so it should say that this is the default and point to the setter. The comment inside `onAnimationCancel` should say what happens when the reset is off. `onAnimationEnd` gets a short note that the last frame stays and what that frame is after a full run. The comment about the evaluator's shared `mReuseRevealRectangle` stays true. With the reset off, the outline the view keeps was passed as plain values from that object, so later reuse of the rectangle does not disturb it.

Nothing in the evaluator, the `RevealRectangle` class or the update listener changes. Truncation toward zero, overshoot handling and the reuse instance behave exactly as before. The only new public surface is the setter/getter pair. Leaving it untouched keeps every current call producing the same outline sequence and the same final reset.

A test should pin down four things. A freshly built animator reports `isResetOutlineOnEnd()` as true. After a run with the default, the last `setRoundOutline` call is (0, 0, `toWidth`, `toHeight`, 0f). With the reset off, using the example values above, the last call after a full run is (20, 30, 200, 100, 16). After a cancel at the halfway point with the reset off, the last call is the halfway frame, with no trailing call to a reset rectangle. A further check is that `removeAllListeners()` followed by `end()` still honours a flag set to false. It should also confirm that the setter returns the same instance, so chaining off `ofRevealRectangle` works.

@@ -9,8 +9,9 @@
 
 /**
  * Animates a rounded-rectangle clip on a HMRoundCornerClipRelativeLayout, pushing the interpolated
- * outline to the view on every frame. On end or cancel the outline is set to the full target size
- * at the origin with no corner radius.
+ * outline to the view on every frame. By default, on end or cancel the outline is set to the full
+ * target size at the origin with no corner radius. That reset can be turned off with
+ * {@link #setResetOutlineOnEnd(boolean)}, in which case the last drawn frame stays in place.
  */
 public class HMRoundCornerAnimator extends ValueAnimator {
 
@@ -21,6 +22,10 @@
 
     // Only one private to be used for reuse
     private RevealRectangle mReuseRevealRectangle;
+
+    // Whether end and cancel replace the animated outline with a plain target-sized rectangle.
+    // Read when those callbacks run, so a change before the animation finishes still counts.
+    private boolean mResetOutlineOnEnd = true;
 
     private HMRoundCornerAnimator(final HMRoundCornerClipRelativeLayout clipView, int fromX, int toX,
                              int fromY, int toY, int fromWidth, int toWidth, int fromHeight,
@@ -51,19 +56,26 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 // Uses 0,0 and radius 0 whatever toX, toY and toRadius are, so the view ends up
-                // clipped as a plain rectangle of toWidth by toHeight.
-                clipView.setRoundOutline(0, 0,
-                        toWidth,
-                        toHeight,
-                        0f);
+                // clipped as a plain rectangle of toWidth by toHeight. With the reset turned off
+                // nothing is set and the frame drawn before the cancel stays.
+                if (mResetOutlineOnEnd) {
+                    clipView.setRoundOutline(0, 0,
+                            toWidth,
+                            toHeight,
+                            0f);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                clipView.setRoundOutline(0, 0,
-                        toWidth,
-                        toHeight,
-                        0f);
+                // With the reset turned off the last frame stays; after a full run that is the
+                // frame evaluated at the end, normally the target outline with toRadius.
+                if (mResetOutlineOnEnd) {
+                    clipView.setRoundOutline(0, 0,
+                            toWidth,
+                            toHeight,
+                            0f);
+                }
             }
         };
         this.addUpdateListener(mUpdateListener);
@@ -108,6 +120,29 @@
     }
 
     /**
+     * Chooses what happens to the outline when the animation ends or is cancelled. When true, the
+     * default, the outline is replaced by a rectangle of the target width and height at 0,0 with
+     * no corner radius. When false the outline is left as the last frame drew it, so a finished
+     * run keeps the target position, size and corner radius and a cancelled one keeps the
+     * outline it had reached. May be changed while running; the value at end or cancel counts.
+     *
+     * @param resetOutlineOnEnd
+     * Whether to reset the outline on end and cancel.
+     * @return This animator, for chaining after ofRevealRectangle.
+     */
+    public HMRoundCornerAnimator setResetOutlineOnEnd(boolean resetOutlineOnEnd) {
+        mResetOutlineOnEnd = resetOutlineOnEnd;
+        return this;
+    }
+
+    /**
+     * @return Whether the outline is reset to a plain target-sized rectangle on end and cancel.
+     */
+    public boolean isResetOutlineOnEnd() {
+        return mResetOutlineOnEnd;
+    }
+
+    /**
      * Re-adds the internal update listener so that clearing listeners from outside never stops the
      * outline from being driven.
      */
@@ -119,7 +154,7 @@
 
     /**
      * Re-adds the internal listener so the end and cancel reset still happens after callers clear
-     * listeners.
+     * listeners, as long as it is turned on with setResetOutlineOnEnd.
      */
     @Override
     public void removeAllListeners() {
